Creating one of these content lambdas today means calling a seven-argument constructor whose last three parameters are all plain ints, and the handler choice hangs on a bare `0` versus "anything else". Passing the flag words and the kind in the wrong order compiles and silently replays the wrong handler. We want a clear way to build a forward or a back replay without spelling out the kind number, and a way to ask which handler an instance targets. Existing constructor calls and their results must not change.

The class stores a navigation state, an enabled flag, two callbacks, two flag words and a `kind`, and replays either `NavigationForwardHandler` or `NavigationBackHandler` when invoked with a Composer and an Integer. The only thing that separates the two is `kind`: `case 0` goes forward and `default` goes back. The constructor comment already warns that `kind` comes after both flag words and that swapping the trailing ints changes behaviour without failing. That is the real weakness. The caller has to know the magic value 0 and has to line up three adjacent ints correctly, and nothing in the type system helps.

The goal is to give the kind a name and to give callers constructors that fix it for them. I add two public constants, `KIND_FORWARD` set to 0 and `KIND_BACK` set to 1. I also add two static factories, `forward` and `back`, which take the same six leading arguments as the constructor and supply the kind themselves. A caller who uses a factory passes only two trailing ints, `changedFlags` and `extraFlags`, so there is one fewer int to misplace and the handler is visible in the call's name. A small `isForward()` query reports which handler an instance targets, so tests and callers don't have to compare `kind` against 0 by hand.

One alternative would be to replace the int with an enum, or to reject kinds other than 0 and 1 in the constructor. I avoid both. The public constructor signature and the public `kind` field are things other code may rely on, and today any non-zero kind legally means "back". Throwing on 2, or changing the parameter type, would break callers who pass such values now. So the existing constructor stays exactly as it is. Only its comment changes, to point at the factories, and `KIND_BACK`'s comment records that every non-zero kind behaves the same.

`invoke` currently duplicates the whole body in both switch branches: the cast to Composer, the `intValue()` call on the Integer and the `updateChangedFlags(this.changedFlags | 1)` computation. I rewrite it so the shared steps happen once, in the same order as before: cast the Composer, unbox the Integer, compute the updated flags. Then an `if (isForward())` picks the target. The calls still receive the stored state, enabled flag, both callbacks in the same positions and `extraFlags` unchanged. A null or non-Integer second argument still fails at the same point, before any handler runs. The inline comment spoke of "the back branch below"; I reword it to say that both handlers receive the same arguments and only kind decides which one runs, so it stays true.

Two examples. With `kind` 0 and `changedFlags` 6, both the current lines and the new lines call `NavigationForwardHandler` with `updateChangedFlags(7)`, because 6 | 1 is 7. With `kind` 2 and `changedFlags` 6, the current switch falls to `default` and calls `NavigationBackHandler` with `updateChangedFlags(7)`. The new code calls `isForward()`, gets false because 2 is not `KIND_FORWARD`, and makes the same back call with the same flags. `back(...)` builds an instance with kind 1, which also takes the back path.

Nothing else in the file needs to change. The class header comment still correctly says kind 0 chooses forward and any other value chooses back. The fields keep their names and visibility, so code that reads `kind` directly keeps working.

A test should check several things. `forward(...)` yields `kind == 0` and `isForward()` true. `back(...)` yields `kind == 1` and `isForward()` false. The factories store `changedFlags` and `extraFlags` in the right fields, for example 6 and 3 landing in `changedFlags` and `extraFlags` respectively rather than in `kind`. A directly constructed instance with kind 2 reports `isForward()` false and still dispatches to the back handler. Invoking with a Composer and an Integer should hand the handler `updateChangedFlags(changedFlags | 1)` and the untouched `extraFlags`.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationHandlerContent implements Function2 {
+    /** Kind value that replays NavigationForwardHandler. */
+    public static final int KIND_FORWARD = 0;
+    /** Kind value that replays NavigationBackHandler; any other non-forward kind behaves the same. */
+    public static final int KIND_BACK = 1;
+
     public final int kind;
     public final NavigationEventState navigationState;
     public final boolean enabled;
@@ -26,7 +31,8 @@
 
     /**
      * Kind is the last parameter, after both flag words. Swapping any of the trailing ints
-     * silently changes behaviour rather than failing.
+     * silently changes behaviour rather than failing, so prefer {@link #forward} or
+     * {@link #back}, which supply the kind themselves.
      */
     public NavigationHandlerContent(NavigationEventState navigationEventState, boolean enabled, Function0 onForward, Function0 onBack, int changedFlags, int extraFlags, int kind) {
         this.kind = kind;
@@ -38,22 +44,34 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Builds content that replays NavigationForwardHandler with the given arguments. */
+    public static NavigationHandlerContent forward(NavigationEventState navigationEventState, boolean enabled, Function0 onForward, Function0 onBack, int changedFlags, int extraFlags) {
+        return new NavigationHandlerContent(navigationEventState, enabled, onForward, onBack, changedFlags, extraFlags, KIND_FORWARD);
+    }
+
+    /** Builds content that replays NavigationBackHandler with the given arguments. */
+    public static NavigationHandlerContent back(NavigationEventState navigationEventState, boolean enabled, Function0 onForward, Function0 onBack, int changedFlags, int extraFlags) {
+        return new NavigationHandlerContent(navigationEventState, enabled, onForward, onBack, changedFlags, extraFlags, KIND_BACK);
+    }
+
+    /** Returns true when this content replays NavigationForwardHandler, false for the back handler. */
+    public boolean isForward() {
+        return this.kind == KIND_FORWARD;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set in changedFlags before updateChangedFlags, so 0x6 becomes 0x7.
-                // extraFlags is forwarded as stored, and the Integer argument is ignored. The back
-                // branch below does the same.
-                NavigationEventHandlerKt.NavigationForwardHandler(this.navigationState, this.enabled, this.onForward, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NavigationEventHandlerKt.NavigationBackHandler(this.navigationState, this.enabled, this.onForward, this.onBack, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set in changedFlags before updateChangedFlags, so 0x6 becomes 0x7.
+        // extraFlags is forwarded as stored, and the Integer argument is ignored. Both handlers
+        // receive the same arguments; only kind decides which one runs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (isForward()) {
+            NavigationEventHandlerKt.NavigationForwardHandler(this.navigationState, this.enabled, this.onForward, this.onBack, composer, flags, this.extraFlags);
+        } else {
+            NavigationEventHandlerKt.NavigationBackHandler(this.navigationState, this.enabled, this.onForward, this.onBack, composer, flags, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
